On the shop map screen the address window is fragile. Once the user taps it away, only a fresh relocate brings it back. If the address lookup fails, nothing appears and the map does not zoom in. When the lookup works, the map centres on a point shifted away from the marker it should show.

Tapping the marker should open the window at any time, with a waiting text while the lookup runs. A failed or empty lookup should show the stored coordinates instead of an address. Either way the map should centre on the marker, on opening and on relocating alike.

The address window has exactly one way onto the screen today: a successful answer in onGetReverseGeoCodeResult. The window's own click listener calls hideInfoWindow, and from then on nothing short of another lookup shows it again. The marker stays on the map, but no listener is attached to it where it is drawn, so tapping it does nothing useful. For a screen whose purpose is to say where a shop is, losing the address to one stray tap is a poor result.

The failure case is worse, because the callback returns at once when the result is null or its error is not NO_ERROR. That return sits above both the zoom and the window, so a user with a weak connection gets neither. The coordinates are perfectly good in that situation; only the text for them is missing. There is no reason for the zoom to depend on the address.

The third problem is the centre of the map. The callback takes result.getLocation(), runs it through a CoordinateConverter with CoordType.COMMON, and zooms to the converted value. The marker, however, is placed at the unconverted point, and the info window is anchored at the unconverted result location. So the one thing that moves is the camera, and it moves away from what it is meant to frame.

Take a stored coordinate of "116.4,39.9". The point becomes latitude 39.9 and longitude 116.4, the marker goes there, and the lookup is sent for that same point. On success the present code centres on the converted location, which is probably around 0.006 degrees off in each direction, or several hundred metres. The window opens at the unconverted location. With the new code the camera target, the marker and the window anchor are all 39.9 and 116.4.

One could argue the opposite fix: convert the marker and the window too. I don't think that is right. The point goes to the map and to the geocoder as it stands, and the address that comes back belongs to that unconverted point. Converting the marker would move the shop on screen on the strength of a guess about how the data was stored. Dropping the conversion makes the three positions agree without reinterpreting the stored value, and it lets the CoordinateConverter import go.

To reopen the window I need its content to outlive the callback. At the moment the text comes straight from the result object, so nothing else could show it. I keep the current text in a field, addressText, and move the window code into showAddressWindow, which reads only that field and point. The callback and the marker listener then both call it, and the window looks the same whichever route opened it.

That raises the question of what a tap shows before the lookup has answered. Ignoring the tap would be simple but would feel broken. Instead, addressText is set to "正在获取地址…" at the start of every drawing, so an early tap opens a window with that text and the answer later replaces it. The window doesn't open by itself while waiting; only a tap or an answer opens it. The return value of reverseGeoCode is still ignored, so if no answer ever came the waiting text would remain.

For a failed lookup the text becomes "未获取到地址，经纬度：" followed by memberModle.coordinate. With the same example and a network error, the present code shows nothing, and the new code shows "未获取到地址，经纬度：116.4,39.9" over a centred marker. I use the stored string rather than formatting point, because the user then sees exactly what is on record, with no rounding in between. A toast would be the cheaper choice, but it disappears, and a later tap on the marker would still need something to say.

A lookup can also succeed with an empty address, which is probably what happens for a position far from any road. Today that opens a window with no text in it. I treat it like a failure, since the user's situation is the same: there is a position and no name for it. StringUtil.isEmpty is the check this screen already applies to strings.

The drawing itself exists twice at present, once for opening and once for the relocate button, and each copy then calls mapAddOverlay, which clears the map and toggles the location layer again. Resetting the waiting text could go into mapAddOverlay, but the location data and configuration would still be set in both copies. I fold everything into showLocation and let both places call it. The location data, the FOLLOWING configuration and the marker icon keep their values, and the layer is still switched off at the end.

The marker listener is registered once, in the branch of initView where a coordinate has been parsed. That is the only branch that draws a marker, so without a coordinate there is nothing to tap. It belongs there rather than in showLocation, since relocating doesn't need to register it again. It returns true because the tap has been dealt with. There is only one marker on the map, so it doesn't need to check which one was hit.

The zoom stays in the callback rather than moving into showLocation. Moving the camera while the activity is still being created might be unreliable before the map is ready, and I would have to check that. Keeping it where it is preserves the present timing for a success and simply extends it to failures. The level remains 14.

Because failures now touch the map, a late error arriving after the user has gone back matters more than before: until now it returned without effect. A check on isFinishing at the top of the callback keeps that harmless, and covers a late success as well. It doesn't cover an activity being recreated for a configuration change; a late success already has that exposure today, while a late failure gains it.

A test should start the screen with a coordinate such as "120.15,30.28" and feed the callback directly. A success should put the address in the window and centre on the marker's position; a null result, an error result and an empty address should each give the coordinate text and the same centre. It should then close the window, tap the marker and find the same text again. Tapping before any answer should give the waiting text, and relocating should go back to that text until the next answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's stored location on a Baidu map and labels it with the address found by
  * reverse geocoding. The MemberModle from the intent supplies the title and a "longitude,latitude"
- * coordinate string. initView parses that string into point, sets the location layer and calls
- * mapAddOverlay, which draws a marker and sends the point to the GeoCoder. The answer arrives in
- * onGetReverseGeoCodeResult, which zooms in and opens a tappable info window showing the address.
+ * coordinate string. initView parses that string into point and calls showLocation, which draws a
+ * marker and sends the point to the GeoCoder. The answer arrives in onGetReverseGeoCodeResult,
+ * which zooms in on the marker and opens a tappable info window showing the address, or the stored
+ * coordinates if there is no address. Tapping the marker opens the window again.
  * The relocate button repeats the drawing from the saved point, and the map view is kept in step
  * with the activity's resume, pause and destroy.
  */
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -31,7 +33,6 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
-import com.baidu.mapapi.utils.CoordinateConverter;
 import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.handscanner.util.MyIntegerUtils;
 import com.synetec.handscanner.util.StringUtil;
@@ -67,11 +68,16 @@
 
 	private GeoCoder mSearch = null;;
 	/**
-	 * The info window layout is inflated on the first geocode result and reused for every later
-	 * one.
+	 * The info window layout is inflated the first time the window is shown and reused after
+	 * that.
 	 */
 	private View view = null;
 	private TextView tv_address;
+	/**
+	 * What the info window says: a waiting text during the lookup, then the address or, without
+	 * one, the stored coordinates.
+	 */
+	private String addressText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +105,16 @@
 			 // 39.9 and index 0 gives longitude 116.4.
 			 point = new LatLng(MyIntegerUtils.parseDouble(coodsinate[1]), MyIntegerUtils.parseDouble(coodsinate[0]));
 			Log.e(MyIntegerUtils.parseDouble(coodsinate[0]) + "-----" + MyIntegerUtils.parseDouble(coodsinate[1]));
-			baiduMap.setMyLocationEnabled(true); // 开启地图的定位图层
-
-			baiduMap.clear(); // 清除所有marker点
-			MyLocationData locData = new MyLocationData.Builder().accuracy(0).direction(100).latitude(point.latitude).longitude(point.longitude).build();
-			baiduMap.setMyLocationData(locData);
-			if (mCurrentMarker == null) {
-				mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.dingweihong);
-			}
-			MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, mCurrentMarker);
-			baiduMap.setMyLocationConfigeration(config);
-			mapAddOverlay(new LatLng(point.latitude, point.longitude));
-			// The location layer is on only while its data and marker style are set, and it is
-			// switched off again once the marker overlay is drawn.
-			baiduMap.setMyLocationEnabled(false);
+			// Closing the info window leaves the marker, and a tap on it opens the window again.
+			baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					showAddressWindow();
+					return true;
+				}
+			});
+			showLocation();
 
 		} else {
 			ToastUtil.showToast("未获取到正确的经纬度！");
@@ -130,20 +132,8 @@
 				ToastUtil.showToast("未获取到正确的经纬度！");
 				break;
 			}
-			// Repeats the drawing done in initView from the saved point, so the address lookup and
-			// zoom also run again.
-			baiduMap.setMyLocationEnabled(true); // 开启地图的定位图层
-
-			baiduMap.clear(); // 清除所有marker点
-			MyLocationData locData = new MyLocationData.Builder().accuracy(0).direction(100).latitude(point.latitude).longitude(point.longitude).build();
-			baiduMap.setMyLocationData(locData);
-			if (mCurrentMarker == null) {
-				mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.dingweihong);
-			}
-			MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, mCurrentMarker);
-			baiduMap.setMyLocationConfigeration(config);
-			mapAddOverlay(new LatLng(point.latitude, point.longitude));
-			baiduMap.setMyLocationEnabled(false);
+			// Draws again from the saved point, so the address lookup and zoom also run again.
+			showLocation();
 
 			break;
 
@@ -156,17 +146,25 @@
 	private MarkerOptions options;
 
 	/**
-	 * 根据经纬度添加icon
-	 */
-	private void mapAddOverlay(LatLng point) {
+	 * 根据point定位并添加icon，打开页面和重新定位都走这里
+	 */
+	private void showLocation() {
+		// A tap on the marker shows this text until the lookup has answered.
+		addressText = "正在获取地址…";
 
 		// Clearing first keeps a single marker on the map. The reverse geocode sent at the end
 		// answers asynchronously in onGetReverseGeoCodeResult.
 		baiduMap.clear(); // 清除所有marker点
+		// The location layer is on only while its data and marker style are set, and it is
+		// switched off again once the marker overlay is drawn.
 		baiduMap.setMyLocationEnabled(true); // 开启地图的定位图层
 		if (mCurrentMarker == null) {
 			mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.dingweihong);
 		}
+		MyLocationData locData = new MyLocationData.Builder().accuracy(0).direction(100).latitude(point.latitude).longitude(point.longitude).build();
+		baiduMap.setMyLocationData(locData);
+		MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, mCurrentMarker);
+		baiduMap.setMyLocationConfigeration(config);
 
 		options = new MarkerOptions().position(point).icon(mCurrentMarker);
 
@@ -185,25 +183,32 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null or failed result leaves the map as drawn, with no zoom and no info window.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// The answer can arrive after the user has gone back; nothing is drawn then.
+		if (isFinishing()) {
 			return;
 		}
-		// 转换百度坐标
-		CoordinateConverter converter = new CoordinateConverter();
-		// The result location is converted from the COMMON coordinate type to Baidu coordinates
-		// before zooming. The info window below is anchored at the unconverted location.
-		converter.from(CoordinateConverter.CoordType.COMMON);
-		converter.coord(result.getLocation());
-		LatLng desLatLng = converter.convert();
-		// 跟随状态更新地图
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng, Float.parseFloat("14"));
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || StringUtil.isEmpty(result.getAddress())) {
+			// Without an address the window still names the position, as it is stored.
+			addressText = "未获取到地址，经纬度：" + memberModle.coordinate;
+		} else {
+			addressText = result.getAddress();
+		}
+		// The map is centred on the point that carries the marker and the info window, whether or
+		// not an address was found.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 14f);
 		baiduMap.animateMapStatus(u);
-		// 显示节点详情
+		showAddressWindow();
+	}
+
+	/**
+	 * 在marker处显示信息窗口，内容为addressText
+	 */
+	private void showAddressWindow() {
 		if (view == null) {
 			view = LayoutInflater.from(this).inflate(R.layout.pub_map_info_window, null);
 			tv_address = (TextView) view.findViewById(R.id.tv_address);
-			// Tapping the window closes it; a later geocode result shows it again.
+			// Tapping the window closes it; a tap on the marker or a later geocode result shows
+			// it again.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -214,11 +219,11 @@
 		}
 		// The window is offset by -66 on the y axis so it is drawn clear of the marker icon at
 		// that point.
-		InfoWindow window = new InfoWindow(view, result.getLocation(), -66);
+		InfoWindow window = new InfoWindow(view, point, -66);
 		if (tv_address == null) {
 			tv_address = (TextView) view.findViewById(R.id.tv_address);
 		}
-		tv_address.setText(result.getAddress());
+		tv_address.setText(addressText);
 		baiduMap.showInfoWindow(window);
 	}
 
